When loading a Douban book fails, the user gets a short toast and the dialog closes at once. The calling screen is not told that the load failed or why. It therefore cannot keep the dialog open, show the message inside it or offer another attempt, which matters most when Douban has taken the app for a robot and the text asks the user to wait. Let a caller optionally receive the failure with its user-facing text and decide, per failure, whether to deal with it itself. Cancellation must not count as a failure, and calls that don't use the option must behave as today.

Today every exception except cancellation ends inside `loadDoubanBookCoroutine`. The generic catch picks a hint by exception type, shows it as a toast with `Toast.LENGTH_SHORT`, and then calls `dialog.dismiss()`. The function returns normally afterwards, so a caller cannot distinguish a failed load from a successful one by its completion. The only outward traces the generic catch leaves are the toast and the closed dialog.

That is awkward for the `SearchStateException` case. Its hint says that Douban has identified the program as a robot and that access recovers after a while. It is a long sentence for a short toast, and the dialog where the user could wait and try again is already being closed. A caller that wants a retry button there has nothing to hook into.

I want an optional last parameter, `onLoadFailed`, which receives the exception and the hint and returns a Boolean. True means that the caller has taken the failure over, so neither the toast nor the dismissal happens. False, or no handler at all, leads to the present toast and dismissal. The exception is needed because a screen may want to react differently by type, and the hint is needed so that it can show the same wording without copying these strings.

A plain flag that keeps the dialog open would be smaller, but it would apply to all failures alike and still leave the caller uninformed. Rethrowing the exception would inform the caller, but existing callers probably do not expect an exception from this function, and each would need its own catch. A handler returning Unit would force a caller interested only in the robot case to rebuild the toast and dismissal for every other case. The Boolean lets it return false for those and keep the standard handling.

To pass the hint on, it has to exist before anything is shown. At the moment each `when` branch declares its own `hint` and repeats the same `StringUtils.isNotEmpty` check and `Toast.makeText` call. I will make the `when` an expression that yields the hint, call the handler once, and keep a single check and a single toast below it. The branch order and the texts stay as they are, including the `e.message ?: ""` fallback.

Take a `SearchStateException`. Under the present lines the robot hint appears as a toast and the dialog closes, whatever the caller would prefer. Under the new lines, a handler that returns true for this type receives the exception and that same hint, and the dialog stays open without a toast. Now take an exception of another type, neither of the two search exceptions, with the message `timeout`. The hint is `书籍获取失败：timeout` both before and after. If the handler returns false or is absent, that text is toasted and the dialog is dismissed as now.

Cancellation keeps its own catch, which rethrows before the generic one is considered, so the handler never sees it. A null container still leads to a `NullPointerException` from the non-null assertions, and that failure now reaches the handler too, with the generic prefix in its hint. The comment there speaks of a toast, which is no longer certain, so it should speak of the hint. An exception thrown by the handler itself leaves the function, which I find right, because it is a fault in the caller's code. The header comment and the KDoc also promise an unconditional toast and dismissal, so they need the new condition.

The default value of null keeps existing Kotlin call sites compiling, although the compiled signature changes and dependent modules must be rebuilt. Tests should pin down that a missing handler and one returning false both give the toast and the dismissal, that one returning true gives neither, and that cancellation is rethrown without calling the handler. They should also check the hint passed for each of the three `when` branches.

@@ -1,7 +1,8 @@
 /*
  * Loads a book by its numeric Douban ID through WenquBookCrawler, stores it as
  * BookDoubanHelper.currentBook and binds it into the loading and book views. Any failure other
- * than cancellation shows a short toast chosen by the exception type, then dismisses the dialog.
+ * than cancellation is first offered to the caller's optional failure handler. Unless the handler
+ * takes it over, a short toast chosen by the exception type is shown and the dialog is dismissed.
  */
 package com.lorrovik.solnoro.helper.book
 
@@ -18,26 +19,29 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 根据豆瓣ID加载书籍并显示信息，若加载失败则提示用户并关闭对话框
+ * 根据豆瓣ID加载书籍并显示信息，若加载失败且调用方未自行处理，则提示用户并关闭对话框
  * @param activity 当前页面
  * @param doubanId 豆瓣ID
  * @param loadingContainer 信息加载过程中的Loading
  * @param bookContainer 书籍信息容器View
- * @param dialog 加载失败时关闭的对话框
+ * @param dialog 加载失败且调用方未自行处理时关闭的对话框
+ * @param onLoadFailed 加载失败时的可选回调，参数为异常及提示文字；返回true表示调用方已自行处理，
+ * 不再弹出提示也不关闭对话框，返回false则按默认方式处理。协程取消时不会调用
  */
 suspend fun loadDoubanBookCoroutine(
     activity: FragmentActivity,
     doubanId: Int,
     loadingContainer: LinearLayout?,
     bookContainer: RelativeLayout?,
-    dialog: MaterialDialog
+    dialog: MaterialDialog,
+    onLoadFailed: ((cause: Exception, hint: String) -> Boolean)? = null
 ) {
     try {
         // The result may be null; it is stored and bound as is.
         val book: Book? = WenquBookCrawler.findCoverUrl(activity.applicationContext, doubanId)
         BookDoubanHelper.currentBook = book
         // When either container is null, the non-null assertions throw NullPointerException. The
-        // generic catch turns that into the "书籍获取失败：" toast, and currentBook has already been
+        // generic catch turns that into the "书籍获取失败：" hint, and currentBook has already been
         // replaced by then.
         BookDoubanHelper.bindParsedBook(activity, loadingContainer!!, bookContainer!!, book)
     } catch (cancellation: CancellationException) {
@@ -45,32 +49,21 @@
         // propagates instead of being reported as a failed load.
         throw cancellation
     } catch (e: Exception) {
-        when (e) {
-            is SearchStateException -> {
-                val hint = "糟糕，已被豆瓣识别到是机器人程序，请不要担心，一段时间后将会自动恢复。"
-                if (StringUtils.isNotEmpty(hint)) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        hint,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            is SearchRequestException -> {
-                val hint = "书籍获取失败，豆瓣暂时没有收录此书"
-                if (StringUtils.isNotEmpty(hint)) {
-                    Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                // A null message leaves only the prefix.
-                val hint = "书籍获取失败：${e.message ?: ""}"
-                if (StringUtils.isNotEmpty(hint)) {
-                    Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_SHORT).show()
-                }
-            }
+        val hint = when (e) {
+            is SearchStateException -> "糟糕，已被豆瓣识别到是机器人程序，请不要担心，一段时间后将会自动恢复。"
+            is SearchRequestException -> "书籍获取失败，豆瓣暂时没有收录此书"
+            // A null message leaves only the prefix.
+            else -> "书籍获取失败：${e.message ?: ""}"
         }
-        // Runs after every handled failure, but not on success or cancellation.
+        // Returning true means that the caller presents the failure itself, so neither the toast
+        // nor the dismissal below happens.
+        if (onLoadFailed?.invoke(e, hint) == true) {
+            return
+        }
+        if (StringUtils.isNotEmpty(hint)) {
+            Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_SHORT).show()
+        }
+        // Runs after every failure the caller has not taken over, but not on success or cancellation.
         dialog.dismiss()
     }
 }
